An application record carries its code batch as a begin code and an end code plus several counts, but the class treats them as unrelated numbers. Every caller that wants to know how many codes the batch covers, whether a scanned code belongs to it, or whether the range agrees with the applied amount has to do the arithmetic itself. It is easy to get that wrong for reversed pairs or unset (zero) codes. The record should answer these range questions itself, read-only. Parsing and the existing getters and setters must behave exactly as they do now.

The record is a plain bean: every field is private with a getter and a setter, and nothing relates one field to another. The header comment says so outright: begincode, endcode and the counts are never checked against each other. The field comment on begincode repeats that nothing requires begincode <= endcode or ties the span to applyearmarkamount or producedearmarkcount. Records come out of a JSON result list and callers iterate over them, so any reading of the range happens in caller code today.

The gap is that the pair of longs only means something as a range, and that meaning is nowhere in the class. A caller wanting the batch size writes endcode - begincode + 1 inline. For an unset record both codes read as 0L, because the getter comment says 0L is returned if never set. That formula then gives 1, a one-code batch that does not exist. For a reversed pair such as begincode 2000 and endcode 1990, it gives -9. Neither case is guarded anywhere, and each caller has to remember both traps.

I want the record to interpret its own range. First, a test for whether the pair forms a usable inclusive range. Second, the size of that range. Third, a membership test for a single code. Fourth, a comparison of the size with applyearmarkamount. Fifth, the number of codes not yet covered by producedearmarkcount. All of these only read fields, so the setters and stored values stay as they are. The setter comment on setBegincode still holds: it assigns without comparing against endcode. I only extend it to point at the validity check.

For validity I require begincode > 0L and begincode <= endcode. That also makes endcode positive. Zero is excluded because it is exactly what an unset long reads as, and a real barcode batch that starts at code 0 is very unlikely. Treating 0 as absent is the safer default. Every other helper goes through this check, so an invalid pair yields a span of 0, no membership, and no match.

The span is endcode - begincode + 1L, and only when the range is valid. Because begincode is then at least 1, endcode - begincode is at most Long.MAX_VALUE - 1, so adding one cannot overflow. That is why the positivity check matters for more than the unset case, and the comment on the method says so.

For membership I use a closed interval on both ends, matching the "+ 1" in the span. A record from 1000 to 1099 contains 1000 and 1099 but not 1100. With an invalid range the answer is always false, so an unset record never claims to own code 0.

The amount comparison returns true only for a valid range whose span equals applyearmarkamount. I considered letting an unset record with amount 0 match, since 0 == 0. That would report a consistent batch where there is no batch at all, so the comment states explicitly that such a record never matches. applyearmarkamount is an int and the span a long, so the comparison widens the int and cannot truncate.

The remaining count needs care because, as the field comments note, the counts are plain ints with no lower bound. If producedearmarkcount is zero or negative, I return the full span and treat it as nothing produced. A negative count does not inflate the remainder beyond the batch. Otherwise I return span - producedearmarkcount clamped at 0L, so overproduction does not go negative. The result always lies between 0 and the span, which the comment states.

Naming matters more than usual here. The parser that builds these objects from JSON probably maps bean properties by name, and a serializer may well pick up any public method starting with get or is. If I named the helpers getCodeSpan or isRangeValid, they could surface as extra properties, or confuse a mapper that looks for matching setters. So I use hasValidRange, codeSpan, containsCode, spanMatchesAmount and remainingCodeCount, none of which follow the getter convention. Existing getter and setter names stay untouched, so the parsing call and the loop over the list compile and behave as before.

One alternative the code suggests is validating in setBegincode and setEndcode, for example rejecting begincode > endcode. That breaks parsing, because the JSON mapper may set the fields in any order. With begincode set before endcode, a perfectly good record would be rejected while endcode is still 0. It would also change behaviour callers depend on, since setters today accept any value. Read-time interpretation avoids both problems. Another option is caching the span in a field, but a field would probably be picked up by a field-based mapper and would go stale when either setter runs. Computing on demand is cheap and always current.

Two comments become false and need mending. The header can no longer say that no method relates fields. It will say that setters never cross-check, and that a few read-only helpers interpret the range and compare it with the counts. The begincode field comment will say that the setters impose no relation and will name the helpers to use. The setBegincode comment gains a pointer to hasValidRange.

Worked examples. Take begincode 1000, endcode 1099, applyearmarkamount 100 and producedearmarkcount 40. Today a caller gets the raw numbers and must compute everything. With the helpers, hasValidRange is true, codeSpan is 100, spanMatchesAmount is true, remainingCodeCount is 60, containsCode(1099) is true and containsCode(1100) is false. Take begincode 2000 and endcode 1990 instead: the naive formula gives -9, while hasValidRange is false, codeSpan is 0, containsCode(1995) is false and remainingCodeCount is 0. For a fresh record with both codes 0, the naive span is 1, the new span is 0, and spanMatchesAmount is false even with applyearmarkamount at 0.

A test should pin down these cases. It should cover both inclusive ends in containsCode, the reversed and unset pairs, and begincode equal to endcode giving a span of 1. For remainingCodeCount it should cover a negative producedearmarkcount returning the full span and an overproduction returning 0. It should also cover a range near Long.MAX_VALUE, say begincode 1 and endcode Long.MAX_VALUE, giving a span of Long.MAX_VALUE without wrapping.

@@ -1,9 +1,9 @@
 /*
  * Holds one application record for a batch of codes as private fields, each with a plain getter
  * and setter. Quantities, flags and ids are ints, and the begin and end codes are longs. Dates
- * come in two forms: approvedate and consignmentdate as String, the other four as Object. No
- * method relates one field to another, so begincode, endcode and the counts are never checked
- * against each other.
+ * come in two forms: approvedate and consignmentdate as String, the other four as Object. The
+ * setters never check one field against another; instead a few read-only helpers interpret
+ * begincode and endcode as an inclusive range and compare its size with the counts.
  */
 package bar.barcode.entry;
 
@@ -19,8 +19,9 @@
      */
     private Object arriveddatetime;
     /**
-     * begincode and endcode are longs; nothing here requires begincode <= endcode or ties their
-     * span to applyearmarkamount or producedearmarkcount.
+     * begincode and endcode are longs; the setters do not require begincode <= endcode or tie
+     * their span to applyearmarkamount or producedearmarkcount. Use hasValidRange(), codeSpan()
+     * and spanMatchesAmount() to test those relations when reading a record.
      */
     private long begincode;
     /**
@@ -79,6 +80,25 @@
         return begincode;
     }
 
+    /**
+     * Tells whether begincode and endcode describe a usable inclusive range: begincode must be
+     * positive, since 0L is what an unset code reads as, and must not exceed endcode.
+     */
+    public boolean hasValidRange() {
+        return begincode > 0L && begincode <= endcode;
+    }
+
+    /**
+     * Number of codes from begincode to endcode, both ends included, or 0L when the pair does not
+     * form a valid range. Cannot overflow, because begincode is at least 1 when it is used.
+     */
+    public long codeSpan() {
+        if (!hasValidRange()) {
+            return 0L;
+        }
+        return endcode - begincode + 1L;
+    }
+
     public int getBoxamount() {
         return boxamount;
     }
@@ -95,6 +115,14 @@
         return endcode;
     }
 
+    /**
+     * Tells whether the given code falls inside the inclusive range begincode..endcode. Always
+     * false when the record has no valid range.
+     */
+    public boolean containsCode(long code) {
+        return hasValidRange() && code >= begincode && code <= endcode;
+    }
+
     public Object getFprovidedate() {
         return fprovidedate;
     }
@@ -135,6 +163,26 @@
         return producedearmarkcount;
     }
 
+    /**
+     * Tells whether the range size equals applyearmarkamount. False when the range is not valid,
+     * so a record with unset codes never matches, even if the amount is 0.
+     */
+    public boolean spanMatchesAmount() {
+        return hasValidRange() && codeSpan() == applyearmarkamount;
+    }
+
+    /**
+     * Codes in the range not yet covered by producedearmarkcount, never below 0L and never above
+     * codeSpan(). A zero or negative producedearmarkcount counts as nothing produced.
+     */
+    public long remainingCodeCount() {
+        long span = codeSpan();
+        if (producedearmarkcount <= 0) {
+            return span;
+        }
+        return Math.max(0L, span - producedearmarkcount);
+    }
+
     public Object getRecievedate() {
         return recievedate;
     }
@@ -181,7 +229,7 @@
 
     /**
      * Assigns without comparing against endcode, so both ends must be set before the pair
-     * describes a range.
+     * describes a range; hasValidRange() reports whether it does.
      */
     public void setBegincode(long begincode) {
         this.begincode = begincode;
